DeityPackCouponCardView always draws in one size. Its corner radii, its price and quantity text sizes and its description line are fixed, so a screen with little room cannot ask for a smaller card without copying the view.

Give the card a compact form that a host can turn on and off from code through `isCompactCard`. The compact form has tighter corners, smaller price and quantity text and no description. Switching must take effect at once on a card that already shows a package, and must hold when another package is bound. Cards that never ask for it must look as they do today.

The card has its measures written straight into the drawing code. The background takes `12f.dp2px()` as its corner radius, the type label takes `6f.dp2px()` for its two bottom corners, `getEstimatePrice` receives the literals 14 and 24, and `getQuantityNumber` carries the same 14 and 24 as default arguments. Nothing the view offers in those places lets a host choose other values, so there is exactly one look.

The view is already used by more than one layout. A super coupon item layout finds it by id, and a voucher coupons item layout takes one as a constructor parameter. Both are item layouts, so the room a card gets probably varies from host to host. Neither of them should have to do anything new, which means the regular form has to be the default and has to keep its present numbers.

I make the choice a single Boolean property, `isCompactCard`, instead of separate setters for radius and text size. Separate setters would let a host combine a small price with a large quantity, although the two currently share 14 and 24 and are evidently meant to match. One switch keeps the measures consistent. An XML attribute would be convenient too, but it needs a declared styleable resource, and that goes beyond this class.

The measures themselves go into one small private class, `CardDimens`, with one instance for each form. The regular instance holds 12, 6, 14 and 24, exactly the numbers in use now. The compact one holds 8, 4, 11 and 18. This also removes the duplication of 14 and 24 between the price call and the quantity defaults, so the two amounts cannot drift apart when somebody tunes one of them.

The order of construction needs care. `initViews` is an override, and the base class probably calls it from its own constructor, before the property initialisers of this class have run. If I kept the current `CardDimens` in an instance field, that field would still be null at that moment, and reading a radius from it would crash. A Boolean field is false before its initialiser runs, and false is precisely the regular form.

For that reason `cardDimens` is a computed property that picks an instance from `isCompactCard` on every read. The two instances live in the companion object, which is initialised with the class and therefore before any view is constructed. The code then works whether the base class calls `initViews` early or late, so I do not have to rely on either behaviour.

Switching has to work on a card that is already on screen. The shapes are currently set only in `initViews`, so I move that body into `applyCardShapes`, which both `initViews` and the property setter call. Each call builds fresh drawables from `shapeDrawable`, with the same colours as now and the radii of the current form. The top corners of the label stay at zero in both forms.

The price and quantity are harder, because their sizes go into the text when it is built. For the quantity this is an `AbsoluteSizeSpan`, and the price probably works in a similar way, since it takes the same pair of sizes. Changing the text size of the `TextView` would not override such spans, so both texts have to be built again from the model. The view therefore remembers the last model in `shownPackage`, and `showAmounts` builds both texts from it.

The null case follows from that. `initData(null)` hides the card and returns, and I assign `shownPackage` before that check, so a null model also clears the remembered one. Switching the form while the card is hidden then changes the shapes and the description line but rebuilds no amounts, and the card itself stays hidden. The next real model is drawn in whichever form is active, because `showAmounts` reads `cardDimens` when it runs.

The description is the remaining difference between the forms. `initData` still writes `desc` into `tvCouponExplain` in both forms, and only the setter changes the visibility of that view. A later bind therefore cannot bring the line back by accident, and switching back to the regular form reveals the text of the latest model. A card that never switches never has this visibility touched. Switching back does set it to `VISIBLE`, which assumes that the layout shows the line by default. That is probably so, since the view always fills it, but it is worth checking in the layout.

Take a quantity of 12 whose formatted text is 5 characters long. Under the present lines, characters 0 to 2 get a 24 dp span and characters 2 to 5 get a 14 dp span, whatever the host wants. Under the new lines the regular form gives the same 24 and 14, while the compact form gives 18 dp to characters 0 to 2 and 11 dp to characters 2 to 5. A null quantity still counts as 1 in both forms.

The shapes follow the same pattern. The card corner is 12 dp today and stays 12 dp unless the switch is on, when it becomes 8 dp. The bottom corners of the label go from 6 dp to 4 dp. Setting `isCompactCard` to the value it already has returns early, so an adapter can assign it on every bind without rebuilding drawables or text each time.

`getQuantityNumber` is private, so I can drop its two default sizes and require the caller to pass them. Leaving the defaults would invite a later call that forgets the form and silently draws at 24 dp inside a compact card. The comment that promises 14 dp for the trailing characters has to become general as well, because that figure now holds for the regular form only.

A test should pin the regular form first: a new card bound with quantity 12 has spans of 24 and 14 dp and an untouched description line. It should then switch the same card to compact without binding again, and expect 18 and 11 dp with the description gone. Binding a second model should keep the compact form, and switching back should restore the regular sizes for that second model, not for the first. A last case should bind null, switch the form and check that the card stays hidden.

@@ -27,6 +27,28 @@
  */
 class DeityPackCouponCardView : KTXSupportConstraintLayout<DeityPackCouponCardLayoutBinding, PackagesModel> {
     /**
+     * Whether the card is drawn in its compact form, for hosts with little room: tighter corners,
+     * smaller price and quantity, and no description. A change applies at once to the package on
+     * show and holds for every later initData call.
+     */
+    var isCompactCard: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            applyCardShapes()
+            viewBinding.tvCouponExplain.visibility = if (value) GONE else VISIBLE
+            shownPackage?.let { showAmounts(it) }
+        }
+
+    // The model last given to initData, kept so that a change of form can rebuild its texts.
+    private var shownPackage: PackagesModel? = null
+
+    // Computed on each read instead of stored: initViews may run from the base constructor, before
+    // the fields of this class are initialised, and must then get the regular form.
+    private val cardDimens: CardDimens
+        get() = if (isCompactCard) COMPACT_DIMENS else REGULAR_DIMENS
+
+    /**
      * Each shorter constructor passes null attrs or a zero defStyle down to the three-argument
      * one.
      */
@@ -48,9 +70,18 @@
     }
 
     override fun initViews() {
+        applyCardShapes()
+    }
+
+    /**
+     * Sets the backgrounds of the card and of its type label with the radii of the current form.
+     */
+    private fun applyCardShapes() {
+        val cardCorner = cardDimens.cardRadius.dp2px()
+        val labelCorner = cardDimens.labelRadius.dp2px()
         background = shapeDrawable {
             setColor(ContextCompat.getColor(context, R.color.common_color_FEF5F5))
-            cornerRadius = 12f.dp2px()
+            cornerRadius = cardCorner
         }
         // The first four values give zero x and y radii for the top-left and top-right corners.
         viewBinding.tvCouponCardType.background = shapeDrawable {
@@ -58,13 +89,14 @@
             // 仅底部两角为圆角
             cornerRadii = floatArrayOf(
                 0f, 0f, 0f, 0f,
-                6f.dp2px(), 6f.dp2px(),
-                6f.dp2px(), 6f.dp2px()
+                labelCorner, labelCorner,
+                labelCorner, labelCorner
             )
         }
     }
 
     override fun initData(data: PackagesModel?) {
+        shownPackage = data
         if (data == null) {
             visibility = GONE
             return
@@ -73,9 +105,7 @@
         visibility = VISIBLE
         data.run {
             viewBinding.tvCouponCardType.text = data.title
-            // Currency and the fixed amount go to getEstimatePrice along with 14 and 24.
-            viewBinding.tvCouponPrice.text = getEstimatePrice(currency, fixed, 14, 24)
-            viewBinding.tvCouponNumber.text = getQuantityNumber(context,quantity)
+            showAmounts(this)
             viewBinding.tvCouponRule.text = rule
             viewBinding.tvCouponExplain.text = desc
         }
@@ -83,13 +113,27 @@
 
 
     /**
+     * Shows the price and the quantity of the given model in the text sizes of the current form.
+     */
+    private fun showAmounts(data: PackagesModel) {
+        val smallSize = cardDimens.smallTextSize
+        val bigSize = cardDimens.bigTextSize
+        data.run {
+            // Currency and the fixed amount go to getEstimatePrice along with the two sizes.
+            viewBinding.tvCouponPrice.text = getEstimatePrice(currency, fixed, smallSize, bigSize)
+            viewBinding.tvCouponNumber.text =
+                getQuantityNumber(context, quantity, smallSize, bigSize)
+        }
+    }
+
+    /**
      * 计算折扣券数量显示
      */
     private fun getQuantityNumber(
         context: Context,
         quantity: Int?,
-        smallSize: Int = 14,
-        bigSize: Int = 24
+        smallSize: Int,
+        bigSize: Int
     ): SpannableStringBuilder {
         val number = quantity ?: 1 //为空以1张显示
         val numberStr = number.toString()
@@ -110,7 +154,7 @@
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         // The small span is added only when text follows the number. For example, with a formatted
-        // text 5 characters long and a quantity of 12, characters 2 to 5 get 14 dp.
+        // text 5 characters long and a quantity of 12, characters 2 to 5 get smallSize in dp.
         if (builder.length > numberStr.length) {
             val smallSizeSpan = AbsoluteSizeSpan(smallSize.dp2px())
             spannableStringBuilder.setSpan(
@@ -123,5 +167,30 @@
         return spannableStringBuilder
     }
 
+    /**
+     * The measures that differ between the two forms of the card. The radii are in dp.
+     */
+    private class CardDimens(
+        val cardRadius: Float,
+        val labelRadius: Float,
+        val smallTextSize: Int,
+        val bigTextSize: Int
+    )
+
+    companion object {
+        private val REGULAR_DIMENS = CardDimens(
+            cardRadius = 12f,
+            labelRadius = 6f,
+            smallTextSize = 14,
+            bigTextSize = 24
+        )
+        private val COMPACT_DIMENS = CardDimens(
+            cardRadius = 8f,
+            labelRadius = 4f,
+            smallTextSize = 11,
+            bigTextSize = 18
+        )
+    }
+
 
 }
